The points for the seven OASIS items that take a single answer (M1800 to M1860) are buried in each rule's branching, and the branching is written differently from rule to rule: if/else chains, a shared constant, a range check, switches with fall-through. Checking or revising the scoring means reading every rule and working out which answers it covers. I want the points for these items readable in one place, answer by answer, and applied in the same way for all of them. Every answer, including out-of-range ones, must score exactly as it does today.

The rules for M1800, M1810, M1820, M1830, M1840, M1850 and M1860 all do the same job: take one integer answer and, if that answer earns points, put the points into mBaseScore. What differs is only which answers earn how much. That is a small lookup from answer to points, yet the code spells it out as control flow, and in four different shapes.

The M1820 rule uses an if/else chain with literals 4 and 12. M1810 and M1800 compare against 2 and 3 and assign a SCORE constant, 5 in one and 3 in the other. M1840 uses an inclusive range from 2 to 4 and a literal 6. M1860, M1850 and M1830 use switches where some cases fall through to a shared assignment. None of this is wrong, but to learn what answer 4 is worth across the items I have to interpret each construct in turn.

That matters because these numbers are the part of the code most likely to need checking. They are point values that come from outside the program, and they are probably revised from time to time. A revision that gives answer 3 and answer 4 different points in M1830 means splitting a fall-through group, while the same kind of revision in M1840 means turning a range check into something else. Changing one number should not require restructuring a method.

So I want the points as data: one array per item, indexed directly by the answer, all declared together at the top of PDGMGrouperRules. The answers are small integers starting at 0, so the array position is the answer itself and no separate key is needed. M1830, for example, becomes a row whose entries from answer 2 on are 2, 10, 10, 17, 17. Each table stops at the highest answer that earns points.

The delicate point is what happens for an answer that earns nothing. Today no branch assigns in that case, so mBaseScore keeps whatever value it already has. That value comes from BasePDGMRule, and although it is probably zero, I do not want the scoring to depend on that guess. Writing a zero from the table would replace the inherited value instead of leaving it alone. I therefore name the empty entry NO_POINTS and treat it as an instruction not to write, rather than as a score of zero.

The second delicate point is range. An if or a switch accepts any integer and ignores the ones it does not know, but an array index does not. An answer of -1, which is a likely marker for an unanswered question, would throw ArrayIndexOutOfBoundsException if I indexed blindly, and so would 7 for M1860. The lookup has to check both ends before it touches the array, and return without writing when the answer is outside it.

Both concerns belong in one helper, applyPoints, which receives the rule, its table and its answer. Each calcScore then shrinks to a single call. The helper writes to the rule's mBaseScore only once it has found real points. BasePDGMRule is used here without an import, so it sits in the same package, and a static method of the enclosing class can reach the field on the instance it is given.

I considered having the helper return the points and letting each rule assign them. That would need either a repeated check for NO_POINTS in all seven rules or the current mBaseScore passed in as a fallback. The first puts back the duplication I am trying to get rid of, and the second reads oddly at the call. Passing the rule keeps the decision not to write in exactly one place.

A common parent class for the single-answer rules is the other obvious route, and it could absorb the answer fields and constructors too. I prefer not to go that far. It would change the superclass of seven public classes to solve a problem that lies only in how points are looked up. The tables give the readability on their own, and the constructors of M1810 and M1800 can go on storing the answer and calling calcScore as they do now.

Take M1860 as a worked example. With answer 3, the present switch reaches case 3 and sets mBaseScore to 5. Under the new lines the table for M1860 has 5 at index 3, so applyPoints writes 5. That value looks like a slip, since answer 2 earns 6, and the present comment says explicitly that the points are not ordered by answer. I carry that remark over to the table, where somebody might otherwise be tempted to tidy the row.

With answer 7 the present M1860 switch has no matching case and mBaseScore is untouched. The new table has seven entries, for answers 0 to 6, so 7 fails the upper bound check and applyPoints returns before writing. Answer 1 is within the table but holds NO_POINTS, so the second check skips the write and mBaseScore is again untouched. For M1850 the same answer 1 earns 3 today, and its row holds 3 at that index, so this is the one item where the second entry is a real score.

M1033 stays out of this. It counts how many answers are flagged with 1, so it has no lookup from a single answer to points, and forcing it into the same form would obscure it. The SCORE constants in the M1810 and M1800 rules do go away, because their values now live in the tables and a second copy would only invite the two to drift apart. They are private, so nothing outside PDGMGrouperRules can refer to them.

PDGMGrouperModel and PDGMFunctionalScoreTest both create the enclosing object with new PDGMGrouperRules(), and that keeps working because I add only private static members to it and no constructor. The rule names and the parameters they take are not affected either. The arrays are mutable in principle, but they are private and applyPoints only reads them, so sharing them between instances is safe.

What a test should pin down is the full mapping, not just the scoring answers. For each of the seven items I would check every answer from -1 up to one past the end of its table, with the expected points written out independently of the tables. The most valuable cases are the edges: M1840 at 1, 2, 4 and 5, M1850 at 0, 1, 5 and 6, M1830 at 4, 5 and 7, and M1860 at 2 and 3, where the points drop. The answers that earn nothing should be compared with the value a rule has before any scoring, since that is the behaviour a careless table lookup would break first.

@@ -10,6 +10,56 @@
 
 public class PDGMGrouperRules
 {
+
+    /** Table entry for an answer that gives no points; mBaseScore is then left unchanged. */
+    private static final int NO_POINTS = 0;
+
+    /*
+     * Points of the items that take a single answer. Each table is indexed by the answer itself:
+     * the first entry is for answer 0, the next for answer 1, and so on. A table ends at the
+     * highest answer that gives points; answers outside it give none.
+     */
+
+    /** M1800 (grooming), answers 0 to 3. */
+    private static final int[] M1800_POINTS = {NO_POINTS, NO_POINTS, 3, 3};
+
+    /** M1810 (ability to dress upper body), answers 0 to 3. */
+    private static final int[] M1810_POINTS = {NO_POINTS, NO_POINTS, 5, 5};
+
+    /** M1820 (ability to dress lower body), answers 0 to 3. */
+    private static final int[] M1820_POINTS = {NO_POINTS, NO_POINTS, 4, 12};
+
+    /** M1830 (bathing), answers 0 to 6. */
+    private static final int[] M1830_POINTS = {NO_POINTS, NO_POINTS, 2, 10, 10, 17, 17};
+
+    /** M1840 (toilet transferring), answers 0 to 4. */
+    private static final int[] M1840_POINTS = {NO_POINTS, NO_POINTS, 6, 6, 6};
+
+    /** M1850 (transferring), answers 0 to 5. Answer 1 already gives points here. */
+    private static final int[] M1850_POINTS = {NO_POINTS, 3, 6, 6, 6, 6};
+
+    /**
+     * M1860 (ambulation), answers 0 to 6. The points are not ordered by answer: answer 3 gives 5,
+     * which is less than the 6 for answer 2.
+     */
+    private static final int[] M1860_POINTS = {NO_POINTS, NO_POINTS, 6, 5, 20, 20, 20};
+
+    /**
+     * Writes the points that the table holds for the answer into the rule's mBaseScore. An answer
+     * outside the table, negative ones included, or one with a NO_POINTS entry leaves mBaseScore
+     * unchanged.
+     */
+    private static void applyPoints(BasePDGMRule rule, int[] points, int answer)
+    {
+        if (answer < 0 || answer >= points.length)
+        {
+            return;
+        }
+        if (points[answer] != NO_POINTS)
+        {
+            rule.mBaseScore = points[answer];
+        }
+    }
 
     /**
      * Scores M1033 (risk of hospitalization): each answer flagged with 1 counts as selected,
@@ -71,16 +121,7 @@
         @Override
         protected final void calcScore()
         {
-            // Answers other than 2 and 3, such as 0, 1 or 4, skip both branches and leave
-            // mBaseScore unchanged.
-            if (m1820Answer == 2)
-            {
-                mBaseScore = 4;
-            }
-            else if (m1820Answer == 3)
-            {
-                mBaseScore = 12;
-            }
+            applyPoints(this, M1820_POINTS, m1820Answer);
         }
     }
 
@@ -89,7 +130,6 @@
      */
     public class M1810DressUpperAbilityRule extends BasePDGMRule
     {
-        private static final int SCORE = 5;
         private int m1810Answer;
 
         M1810DressUpperAbilityRule(int m1810Answer)
@@ -101,10 +141,7 @@
         @Override
         protected void calcScore()
         {
-            if (m1810Answer == 2 || m1810Answer == 3)
-            {
-                mBaseScore = SCORE;
-            }
+            applyPoints(this, M1810_POINTS, m1810Answer);
         }
     }
 
@@ -113,7 +150,6 @@
      */
     public class M1800GroomingRule extends BasePDGMRule
     {
-        private static final int SCORE = 3;
         private int m1800Answer;
 
         M1800GroomingRule(int m1800Answer)
@@ -125,10 +161,7 @@
         @Override
         protected void calcScore()
         {
-            if (m1800Answer == 2 || m1800Answer == 3)
-            {
-                mBaseScore = SCORE;
-            }
+            applyPoints(this, M1800_POINTS, m1800Answer);
         }
     }
 
@@ -148,23 +181,7 @@
         @Override
         protected final void calcScore()
         {
-            // The points are not ordered by answer: answer 3 gives 5, which is less than the 6 for
-            // answer 2. Answers with no case, such as 0, 1 or 7, leave mBaseScore unchanged.
-            switch (m1860Answer)
-            {
-                case 2:
-                    mBaseScore = 6;
-                    break;
-                case 3:
-                    mBaseScore = 5;
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                    mBaseScore = 20;
-                    break;
-            }
-
+            applyPoints(this, M1860_POINTS, m1860Answer);
         }
     }
 
@@ -184,11 +201,7 @@
         @Override
         protected final void calcScore()
         {
-            // Both bounds are inclusive, so answers 2, 3 and 4 score and answers 1 and 5 do not.
-            if(m1840Answer >= 2 && m1840Answer <= 4)
-            {
-                mBaseScore = 6;
-            }
+            applyPoints(this, M1840_POINTS, m1840Answer);
         }
     }
 
@@ -208,19 +221,7 @@
         @Override
         protected final void calcScore()
         {
-            // Answer 0, or any answer above 5, matches no case and leaves mBaseScore unchanged.
-            switch (m1850Answer)
-            {
-                case 1:
-                    mBaseScore = 3;
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                case 5: mBaseScore = 6;
-                break;
-            }
-
+            applyPoints(this, M1850_POINTS, m1850Answer);
         }
     }
 
@@ -240,22 +241,7 @@
         @Override
         protected final void calcScore()
         {
-            // Answers 0, 1 and anything above 6 match no case and keep the existing mBaseScore.
-            switch (m1830Answer)
-            {
-                case 2:
-                    mBaseScore = 2;
-                    break;
-                case 3:
-                case 4:
-                    mBaseScore = 10;
-                    break;
-                case 5:
-                case 6:
-                    mBaseScore = 17;
-                    break;
-            }
-
+            applyPoints(this, M1830_POINTS, m1830Answer);
         }
     }
 }
